Each service client can choose its base url, but every client sends the same set of headers. A client whose server expects an additional header, or a different value for a standard one, should be able to say so. Clients that ask for nothing must send exactly what they send today.

The only thing a subclass must supply today is `url`, and the class comment says the same. The headers are put together inside the private interceptor, which ends with the conditional `company` header and then `chain.proceed(request.build())`. Nothing in that last step consults the subclass, so a client with its own header needs has no way to express them here. Several clients extend `RetrofitRequestImpl` for different backends, including object storage ones, so differing needs are likely.

I add a protected open function, `extraHeaders()`, which returns an empty map by default. An abstract member would break every existing subclass, and a constructor parameter would fix the values when the client is created. Because the interceptor calls the function for each request, a subclass can return a value that changes over time. The cost is that an override runs on whichever thread executes the request, so it should be quick and thread-safe, and the KDoc says so.

The map is applied last, with `header` rather than `addHeader`. The `company` line uses `addHeader`, which appends, so doing the same for the subclass's entries could send two values under one name. Suppose `companyId` is "42". Today the request carries `company: 42`, whatever the subclass wants. With an override returning `mapOf("company" to "7")`, it carries only `company: 7`. With `mapOf("channel" to "beta")`, it keeps `company: 42` and gains `channel: beta`. OkHttp matches header names without regard to case, so "Company" replaces the value too.

With the empty default the loop does nothing, so existing clients send the same request as now. An empty string value is still sent as an empty header, and a name or value that OkHttp rejects throws `IllegalArgumentException` when the request is made. A test should pin down three cases: no override leaves the headers unchanged, a new name is added, and a name already present ends up with exactly one value. It could also check that an override returning different maps on two calls affects each request separately. The class comment about what subclasses supply has to change as well.

@@ -2,7 +2,8 @@
  * Builds Retrofit services whose OkHttp client adds auth, device and app headers to each request.
  * createService first calls init to fill the device info and the Basic credential. It then
  * assembles a client whose interceptors run in order: token headers, then per-request timeouts,
- * then logging, so the later two see the added headers. Subclasses supply only the base url.
+ * then logging, so the later two see the added headers. Subclasses supply the base url and may
+ * supply headers of their own through extraHeaders.
  */
 package cn.brireno.librarycommon.net
 
@@ -44,6 +45,15 @@
     private var basicAuthor: String? = null
 
     abstract val url: String
+
+    /**
+     * Headers that only this client sends, by name; none by default. An entry replaces any header
+     * of the same name that the request already has.
+     *
+     * Called for every request, on the thread that executes it, so an override should be quick and
+     * thread-safe.
+     */
+    protected open fun extraHeaders(): Map<String, String> = emptyMap()
 
     /**
      * Replaced by each createService call and cleared by destroyService.
@@ -92,6 +102,12 @@
         // The company header is sent only when the current supplier has a non-empty companyId.
         if (currentOrg.isNotEmpty()){
             request.addHeader("company",currentOrg)
+        }
+
+        // Applied last and with header, which replaces, so a name is never sent with both the
+        // common value and the subclass's value.
+        for ((name, value) in extraHeaders()) {
+            request.header(name, value)
         }
         chain.proceed(request.build())
     }
